When a contacts tab test goes wrong, the failure often says nothing useful. A contact without a row ends in a bare NullPointerException, and so does a tap that starts no activity or an invitation without text. A list that breaks off after its first letter header ends in an index error, a wrong number of call requests shows only two numbers, and some on-screen text checks give no message at all. Each of these should fail as an ordinary assertion that says what was expected and what was there instead. What the tests accept must stay the same.

The tests are strict enough about what they accept, but they are poor at explaining a rejection. The clearest sign is the comment in `call`, which admits that a name with no row ends in a NullPointerException. Whoever reads that trace learns the line number and nothing else: not which contact is missing, and not which contacts the list does show.

The cause is that a lookup that can return null is dereferenced in the same expression. `call` chains `findViewById` and `performClick` straight onto `row(main, name)`. The chat check passes `row` twice into `performItemClick` and `getPositionForView`. The two `getNextStartedActivity` results are used on the next line, although that method returns null when nothing has been started. In all of these the first thing to break is Java, not the assertion.

I don't want to change `row` itself so that it fails. Its null result is meaningful for a check that a contact is absent, and such checks probably rely on it, so a failing lookup has to stand beside it. I call it `requireRow`: it asks `row`, returns what it finds, and otherwise fails with the name and the state of the list. The tests that need a row to tap use this one.

The message for a missing row should separate two situations that look alike. Either the contact isn't in the list at all, or it is there and its row isn't laid out. So I give the names in the laid-out rows together with the number of laid-out children and the list's own item count. If the counts differ, the screen height is the first suspect. If they are equal, the contact really is missing. The list itself can also be absent when the tab has not opened, so `requireRow` checks for that first, before `row` gets a chance to dereference it.

For `requireRow` and the started intent I build the message only when the check has already failed, with `fail` inside an if. The alternative is `assertNotNull` with the message as an argument, which walks the whole screen on every successful call as well. I would rather not put extra work between two quick taps on the same phone button, because that test depends on the second tap following the first closely. For a cheap constant message, such as the one about a missing phone button, plain `assertNotNull` is fine.

The order of the letter headers has a subtler fault. The assertion passes `texts.toString()` as its message, so it looks well covered, but its condition calls `texts.subList(l, l + 4)`, and Java evaluates that before `assertTrue` runs. Suppose the visible texts are a search label, "L" and one name. Then `l` is 1, the requested end is 5, and the size is 3, so `subList` throws an index exception and the prepared message is lost. That is exactly the case where a contact is missing, which is when the message matters most.

With the end capped at `texts.size()` the same input gives a sublist from 1 to 3, holding "L" and the name. That is compared with the four expected entries and fails as an assertion, with all the texts in front. A correct screen still gives the four entries and passes. The requirement that `l` is greater than 0 stays, as its own assertion before the sublist is taken, so -1 never reaches `subList`. A header at position 0 is still refused, as it is now.

I compare lists there instead of their printed forms. For separate entries the result is the same. The only difference is that, with the end capped, one text which happens to contain a comma and a space cannot pass for two entries in a shorter sublist, so the check accepts exactly what it accepts now. It also lets `assertEquals` print expected and actual side by side.

Counting call requests has the opposite problem: it fails properly but says too little. If a second tap wrongly sends a second request, the present line reports that 1 was expected and 2 was found. The next question is always what the inbox holds, and answering it means running the test again with a print in it. The count and the text belong together in one failure.

So I turn the counting helper into an assertion that takes the expected number and the phone. It reads the inbox once into a local, counts the pieces exactly as now with the -1 limit, and puts that same text in the message. Reading it once matters, because a message arriving between two reads would make the printed text disagree with the count. For the example above the failure still says 1 against 2, but now with the inbox contents in front. An empty inbox splits into one piece and still counts as 0.

For started activities I use one small helper that takes the activity and a short description of the step. It returns the next started intent, or fails naming the step and the texts on screen. Both the chat check and the invitation check need it. The invitation has one more hole: `startsWith` is called directly on the `sms_body` extra, so an intent without that extra is another bare null failure. An explicit not-null check on the extra before it, printing the data the intent does carry, closes that. The check of the wording stays untouched.

Three checks ask only whether a text is among the visible ones, and they give no message, so a failure there is just an AssertionError. They are the search result, the first connected contact and the profile page. A helper that reads the visible texts, tests for the expected one and prints both covers them. Checks that already pass the visible texts as their message can stay as they are, since they explain themselves well enough.

What must not move is the outcome of a healthy run. The same rows are clicked, and the position still comes from the row's own view; the only difference is that the row is looked up once and used for both arguments. The taps keep their order and their idling. The toast assertions between the calls are untouched, including the one that expects no toast at all. Everything I add is private to the test class, so nothing outside it can notice.

I don't think the helpers need tests of their own, as they are exercised by every healthy run. What is worth trying by hand is the failing side: ask for a contact name that nobody has, and expect two requests where one is sent. Each should end in an AssertionError whose text is enough to understand the situation without a debugger. The comment about the NullPointerException also has to go, because it stops being true.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StoreAccess;
@@ -95,16 +99,63 @@
         return null;
     }
 
+    /** The names in the laid-out rows of the contact list, top to bottom. */
+    private static List<String> rowNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView tv = (TextView) lv.getChildAt(i).findViewById(R.id.item_name);
+            if (tv != null) {
+                names.add(tv.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The row that shows the name; fails with the rows there are when none does. */
+    private static View requireRow(Activity main, String name) {
+        ListView lv = list(main);
+        if (lv == null) {
+            fail("no contact list to find " + name + " in, on screen: " + AppRunner.visibleTexts(main));
+        }
+        View found = row(main, name);
+        if (found == null) {
+            // Fewer children than items means the contact may be in the list but not laid out.
+            fail("no row for " + name + " among " + rowNames(lv) + ", " + lv.getChildCount() + " of "
+                    + lv.getCount() + " list items laid out, on screen: " + AppRunner.visibleTexts(main));
+        }
+        return found;
+    }
+
     private static void call(Activity main, String name) {
-        // Fails with a NullPointerException if the name has no row.
-        row(main, name).findViewById(R.id.item_phone_btn).performClick();
+        View button = requireRow(main, name).findViewById(R.id.item_phone_btn);
+        assertNotNull("no phone button in the row of " + name, button);
+        button.performClick();
         AppRunner.idle();
     }
 
-    private static int callRequests(String phone) {
+    /** Checks how many call requests the user has received; a failure shows the inbox. */
+    private static void assertCallRequests(int expected, String phone) {
+        // Read once, so the inbox in the message is the one that was counted.
+        String inbox = StoreAccess.inbox(phone);
         // The -1 limit keeps trailing empty pieces, so a request at the very end still counts: two
         // requests give three pieces, so 2.
-        return StoreAccess.inbox(phone).split("想与您通话", -1).length - 1;
+        int requests = inbox.split("想与您通话", -1).length - 1;
+        assertEquals("call requests in the inbox [" + inbox + "]", expected, requests);
+    }
+
+    /** The next intent the activity started; fails naming the step that should have started it. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(step + " started no activity, on screen: " + AppRunner.visibleTexts(from));
+        }
+        return intent;
+    }
+
+    /** Checks that the text is on screen; a failure shows the texts that are. */
+    private static void assertShows(Activity activity, String expected) {
+        List<String> texts = AppRunner.visibleTexts(activity);
+        assertTrue("no " + expected + " on screen: " + texts, texts.contains(expected));
     }
 
     @Test
@@ -118,7 +169,11 @@
         int l = texts.indexOf("L");
         // Contacts are grouped under letter headers, and the four entries from the first header on
         // must be header, name, header, name in that order.
-        assertTrue(texts.toString(), l > 0 && texts.subList(l, l + 4).toString().equals("[L, 李四, W, 王医生]"));
+        assertTrue("no L header below the top of " + texts, l > 0);
+        // The end is capped, so a list that breaks off early fails with its texts and not with an
+        // index error.
+        assertEquals(texts.toString(), Arrays.asList("L", "李四", "W", "王医生"),
+                texts.subList(l, Math.min(l + 4, texts.size())));
         assertEquals(View.VISIBLE, main.findViewById(R.id.scrollbar).getVisibility());
 
         // a patient's phone button asks the doctor to call
@@ -131,8 +186,9 @@
         ListView lv = list(main);
         // Clicks through the list with the row's real adapter position, so the listener gets the
         // contact shown there.
-        lv.performItemClick(row(main, "李四"), lv.getPositionForView(row(main, "李四")), 0);
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        View tapped = requireRow(main, "李四");
+        lv.performItemClick(tapped, lv.getPositionForView(tapped), 0);
+        Intent chat = started(main, "a tap on the contact's row");
         assertEquals(ChattingUI.class.getName(), chat.getComponent().getClassName());
         assertEquals("李四", chat.getStringExtra("contact_user"));
         // The chat gets the contact's name and the voip account as recipients.
@@ -143,14 +199,14 @@
         Activity search = Views.next(main);
         ((EditText) search.findViewById(R.id.action_bar_search_input)).setText("王");
         AppRunner.idle();
-        assertTrue(AppRunner.visibleTexts(search).contains("王医生"));
+        assertShows(search, "王医生");
     }
 
     @Test
     public void myConnectionsSyncedOnceADay() throws Exception {
         connect(Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四"), true);
         Activity main = contactsTab(Accounts.loginToMain(me, Accounts.PASSWORD));
-        assertTrue(AppRunner.visibleTexts(main).contains("李四"));
+        assertShows(main, "李四");
         connect(Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "赵六"), true);
         View tabs = main.findViewById(R.id.laucher_tab_top);
         tabs.findViewById(0).performClick();
@@ -182,17 +238,17 @@
         // my doctor (a service running) calls back
         call(main, "王医生");
         assertEquals("对方会员服务中，请等待对方回拨电话", MePage.toast());
-        assertEquals(0, callRequests(mine));
+        assertCallRequests(0, mine);
         // one who asked to connect can't be called
         ShadowToast.reset();
         call(main, "钱七");
         assertNull(MePage.toast());
-        assertEquals(0, callRequests(asking));
+        assertCallRequests(0, asking);
         // a doctor without service gets one request in 10 s
         call(main, "孙医生");
         // A second tap right after the first adds no request: the doctor receives only one.
         call(main, "孙医生");
-        assertEquals(1, callRequests(other));
+        assertCallRequests(1, other);
 
         // he removes me and asks again: his request reaches me, and he stays in my contacts
         Accounts.post("icallserver/app/user/updateConnectStatus", "userId", StoreAccess.userId(other), "otherUserId",
@@ -225,16 +281,17 @@
 
         // one without an account gets the invitation through the SMS app
         Views.tap(recommend, "推荐");
-        Intent sms = shadowOf(recommend).getNextStartedActivity();
+        Intent sms = started(recommend, "a tap on the invitation button");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // An invitation goes through the SMS app to the number of the entry with no account.
         assertEquals("smsto://13812345678", sms.getDataString());
+        assertNotNull("no sms_body in the invitation to " + sms.getDataString(), sms.getStringExtra("sms_body"));
         // The message text starts with the inviting user's name.
         assertTrue(sms.getStringExtra("sms_body").startsWith("张三邀请您注册爱呼健康"));
 
         Views.tap(recommend, "关注");
         Activity profile = Views.next(recommend);
-        assertTrue(AppRunner.visibleTexts(profile).contains("赵六"));
+        assertShows(profile, "赵六");
         Views.tap(profile, "加关注");
         // The follow request reaches the other user's inbox with the sender's name in it.
         assertTrue(StoreAccess.inbox(zhao), StoreAccess.inbox(zhao).contains("张三请求与您建立联系"));
